Each row of the Q&A list prints a question's creation time exactly as the bean holds it, so a machine-style value such as 2024-05-01T10:00:00 lands on screen with its letter T and seconds. Readers want to see at a glance how fresh a question is. Questions less than a day old should show their age in Chinese: 刚刚 under a minute, then whole minutes (5分钟前), then whole hours (3小时前). Older ones, and any dated in the future, should show a plain date with hours and minutes. A time that cannot be understood must still appear as it does now.

The row binder passes item.getQustionInfo().getCreateTime() straight to setText for the time view, so the reader gets whatever string the bean carries. Just above it, a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss is built for every row, and the time line never uses it. That pattern strongly suggests which layout the server probably sends, and that someone meant to tidy the value up. The need is therefore modest: use that pattern to read the time, then write it in a form people can take in quickly.

I put the conversion in a static helper, describeCreateTime, that takes the raw string and the current time in milliseconds. The binder passes System.currentTimeMillis(). Keeping the clock as an argument makes every boundary checkable without waiting or faking time, and it keeps convert down to a single setText call for this view. Simply reformatting the date inside the binder would be shorter, but it would still leave the reader to work out how old a question is, which is what matters most in a list of questions waiting for answers.

Two examples show the difference, taking now as 2024-05-01 10:05:30 in the device's zone. For 2024-05-01T10:00:00 the present line shows that very string; with the helper the age is 330 seconds, which is at least a minute and under an hour, so integer division gives 5 and the row reads 5分钟前. For 2024-04-28T09:15:42 the present line again shows the raw text; the age is over a day, so the row reads 2024-04-28 09:15.

The main risk is a string that does not fit the pattern, since I am inferring the layout from an unused formatter and it still has to be checked against real responses. I parse with a ParsePosition, which yields null on a mismatch instead of throwing, and in that case the raw string goes back unchanged. A null creation time also comes back as null, because SimpleDateFormat would fail on it while the present code just hands it to setText. No row whose creation time is null or fails to parse can therefore end up worse off than it is today.

Parsing with a position has a trap of its own: it stops happily after the seconds and ignores the rest. A fraction such as .123 is harmless to drop, but a zone marker such as Z or +08:00 changes the moment meant, and ignoring it could put the age out by hours. So the remainder has to be empty or a plain fraction, and anything else falls back to the raw text. A string with no zone is read in the device's default zone, which is right only if the server writes local time for its users; that is probably so here, but worth confirming.

A creation time later than the device clock gives a negative age. Calling that 刚刚 would be pleasant for a few seconds of skew and plainly wrong for a clock that is a day off, so I show the date for every negative age. An age of exactly one day also takes the date form, while exactly one minute reads 1分钟前 and exactly one hour 1小时前.

I create the formatters inside the helper instead of keeping shared ones. SimpleDateFormat is mutable and holds on to the zone it was created with, so a static instance would go stale if the user changed zones. The cost stays close to the present one, since the binder already builds one per row, and only the date form needs a second. Locale.US keeps the digits plain whatever the device language. The Chinese words sit in the code as literals.

Callers are not disturbed: QaTabFragment still builds the fragment through newInstance, and the existing screen tests click the publish button or wait for the adapter to hold rows, neither of which depends on this text. A new test should pin both sides of the minute, hour and day limits, a future time, a null, an unparsable string, a fraction, and a trailing Z that must come back untouched. The age is worked out when a row is bound, so a row left on screen keeps its wording until it is bound again, which seems acceptable for a list like this.

@@ -30,8 +30,11 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 import com.quaberio.kjjl.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import ui.fragment.BaseFragment2;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -49,6 +52,10 @@
  */
 public class QAListFragment2 extends BaseFragment2<SimpleRefreshListBinding, SimpleSendView> implements PagedDataView<ArrayList<QAInfo>>, View.OnClickListener {
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     /**
      * Created in initView; showPagedData and onError2 drive its replace, append and load-more
      * states.
@@ -62,6 +69,34 @@
      */
     public static FragmentActivity getHostActivity(QAListFragment2 fragment){
         return fragment.activity;
+    }
+
+    /**
+     * Turns a question's creation time into the text of its row: an age for questions less than a
+     * day old, otherwise the date with hours and minutes. Text in another layout is returned as is.
+     */
+    static String describeCreateTime(String raw, long now) {
+        if (raw == null) {
+            return null;
+        }
+        ParsePosition end = new ParsePosition(0);
+        Date created = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(raw, end);
+        // Only a fraction of a second may follow; a zone suffix would make the parsed time wrong.
+        if (created == null || !raw.substring(end.getIndex()).matches("(\\.\\d+)?")) {
+            return raw;
+        }
+        long age = now - created.getTime();
+        // A negative age means the device clock is behind, so no age can be given.
+        if (age < 0 || age >= DAY_MILLIS) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(created);
+        }
+        if (age < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (age < HOUR_MILLIS) {
+            return age / MINUTE_MILLIS + "分钟前";
+        }
+        return age / HOUR_MILLIS + "小时前";
     }
 
     private void loadNextPage(){
@@ -124,9 +159,9 @@
                     look_btn.setVisibility(View.VISIBLE);
                 }
                 helper.setText(com.renvenia.tianhuavideo.R.id.name,item.getQustionInfo().getUserName());
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                // The creation time is displayed as the raw string held by the bean.
-                helper.setText(com.renvenia.tianhuavideo.R.id.time,item.getQustionInfo().getCreateTime());
+                // The age is worked out at bind time, so it is renewed whenever the row is rebound.
+                helper.setText(com.renvenia.tianhuavideo.R.id.time,
+                        describeCreateTime(item.getQustionInfo().getCreateTime(), System.currentTimeMillis()));
                 helper.setText(R.id.content,item.getQustionInfo().getContents());
                 // The answer column shows "1" when the question is replied to and "0" otherwise,
                 // not a fetched count.
